For a content URI whose reported type has no known extension, or which reports no type at all, getFileExtension gives an empty string even when the document's name plainly ends in one. Use the extension in the name in that case, lower-cased, so callers can still recognise such files.

For content URIs, getFileExtension relies entirely on the MIME type the resolver reports. When MimeTypeMap knows no extension for that type, or the provider reports no type, the result is null, and the check at the end turns it into an empty string. Take a provider that reports an unregistered type such as application/x-custom for a document called Plan.DWG: today the answer is "", although the name says what the file is. Several callers go on to work with the extension, so an empty one probably makes them treat a usable file as unsupported.

I keep the type as the first source and consult the name only when the type yields nothing. Preferring the name throughout would change answers that callers already get, and a name is easier to get wrong than a mapped type. With the fallback, the same document gives "dwg", while a document called scan whose type maps to pdf still gives "pdf" and never has its name looked up. A generic type that the platform does map keeps its mapped extension, which is a limit I accept here.

The name comes from getFileName2, so there is no second way of finding it. That means one more provider query, but only on the fallback path. The query may throw where the type lookup did not, so I catch and log that in the new helper and let the empty string stand. I lower-case with Locale.ROOT because some callers use the result without normalising it, and a device locale such as Turkish would spoil the I in "TIF".

A name with no dot, or with its only dot at the start like .nomedia, counts as having no extension, and a trailing dot also ends up as an empty string. If no display name is available, getFileName2 probably hands back a path segment, which usually has no dot and so yields nothing. Tests should pin down the mapped type winning over a conflicting name, Plan.DWG with an unknown type and with a null type, the three dot cases, and a query that throws. The comment saying the extension does not come from the name has to change too.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UriUtils
 {
@@ -87,9 +88,11 @@
         if ("content".equals(uri.getScheme()))
         {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // Content URIs use the MIME type reported by the resolver, so the extension comes from
-            // the type, not from the name.
+            // Content URIs use the MIME type reported by the resolver first. The file name is only
+            // consulted when that type is missing or has no known extension.
             extension = mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension == null)
+                extension = getExtensionFromName(context, uri);
         }
         else
         {
@@ -100,4 +103,23 @@
             extension = "";
         return extension;
     }
+
+    /**
+     * Reads the lower-case extension from the file name behind the URI, or returns null when the
+     * name is unavailable, has no dot, or only starts with one (".nomedia").
+     */
+    private static String getExtensionFromName(Context context, Uri uri)
+    {
+        String name = null;
+        try
+        {
+            name = getFileName2(context, uri);
+        }
+        catch (Exception ex)
+        {
+            ApiLogger.errorThrowable("UriUtils - getExtensionFromName()", ex);
+        }
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+    }
 }
